Saving the query data sources can produce an archive that cannot be read back properly. If the manager still holds an entry for a plan its query has since dropped, or for a query the QueryManager no longer has, the index record gets a position that points nowhere, and the data source is serialized anyway. One leftover entry can therefore cost the user the whole saved report data. Such entries should be left out of both the index and the multiplexed document. Everything else should save as today, in the same order and format, and the in-memory manager should stay untouched.

The save has two halves that must agree. saveQueryIndexes writes the query count, then for each query its position from mgr.indexOfQuery, its plan count and each plan's position in query.getPlans(). After that, save walks the same maps and serializes every data source as stream 0, 1, 2 and so on. Position is the only link between a stream and its query and plan, so the index and the streams have to describe exactly the same entries.

The weakness is that neither half asks whether an entry still has a position. For plans, the only check is `assert planIndex >= 0`. With assertions off, which is the normal way to run, indexOf returns -1 for a plan that has left the query and that value goes straight into the record. With assertions on, the save dies with an AssertionError while the record is still open. For queries there is no check at all: whatever indexOfQuery returns is stored. I expect it to return a negative number for an unknown query, as indexOf does, but that still has to be checked in QueryManager.

Leftover entries are plausible. AbstractDataSource looks a data source up under an old plan and moves it to the new one, so for some time the map can hold a plan the query has already replaced. DataSourceManagerCoordinator calls both removeUnusable and save, but whether the cleanup always runs just before a save still has to be checked, and as far as I can tell it concerns plans rather than queries missing from the QueryManager. I would rather have save be correct on its own than depend on that order.

Take a manager with Q0 at index 0 holding plans A and X, where X is no longer among Q0's plans and A is at position 0, and Q1 at index 1 holding plan C at position 0. Today the record reads 2, 0, 2, 0, -1, 1, 1, 0 and three streams are written. Loading then probably asks the plan list for element -1 and fails, taking A and C down with X. With the new code the record reads 2, 0, 1, 0, 1, 1, 0 and there are two streams, A as 0 and C as 1. Every stored position resolves.

Now take a Q0 that the QueryManager has dropped, and assume its index comes back as -1. Today the record opens with 2, -1 and carries Q0's plans, and their streams are written too. After the change the count is 1, the record begins 1, 1, 1, 0 if Q1 is as before, and C becomes stream 0. If two such queries were present, both would be stored today under the same index, which makes it even harder for a reader to pair streams by position.

I decide once which entries can be saved and hand that single result to both halves. Putting the same test in each loop would be shorter, but the plan count is written before the plans, so it would need a separate counting pass, and two copies of the rule could drift apart, which is exactly the mismatch to avoid. Removing stale entries from the manager itself is also tempting, but a save should not change live state: other code may still want the data source under its old plan. So getSaveableSources builds a fresh insertion-ordered copy that refers to the same data source objects.

A query that is still known but has no plans left keeps being written with a plan count of zero, because the copy keeps its empty map. The same now applies to a query whose plans are all stale. The comment on removeDataSource promises the zero count without condition, so it needs the proviso that the QueryManager holds the query. The assertion can stay, since it now states something the filter guarantees. The record numbers and field order do not change, so the layout remains the one existing archives use.

A test should save a manager with one valid plan, one stale plan and a second query, load it back and check that the valid data sources land on the right plans and the stale one is absent. A second case should use a query missing from the QueryManager ahead of a valid one, since that shifts the stream numbers. Both should also confirm that getDataSource on the saved manager still returns the stale entry afterwards.

@@ -94,7 +94,7 @@
 
     /**
      * Only the inner entry is removed; a query whose last plan goes keeps an empty map, which save
-     * still writes with a plan count of zero.
+     * still writes with a plan count of zero as long as the QueryManager holds the query.
      */
     public void removeDataSource(RDPQuery query, ProcessingPlan plan)
     {
@@ -104,6 +104,36 @@
             return;
         }
         thisQuerys.remove(plan);
+    }
+
+    /**
+     * Copies the entries that an index record can refer to, in the order of this manager. A query
+     * unknown to the QueryManager is left out with all its plans, and so is a plan that is no
+     * longer in its query's plan list. A known query without such plans keeps an empty map. The
+     * manager itself is not changed.
+     */
+    private Map<RDPQuery, Map<ProcessingPlan, IDLDataSource>> getSaveableSources(QueryManager mgr)
+    {
+        Map<RDPQuery, Map<ProcessingPlan, IDLDataSource>> sources =
+                new LinkedHashMap<RDPQuery, Map<ProcessingPlan, IDLDataSource>>();
+        for(Map.Entry<RDPQuery, Map<ProcessingPlan, IDLDataSource>> entry : entrySet())
+        {
+            RDPQuery query = entry.getKey();
+            if(mgr.indexOfQuery(query) < 0)
+            {
+                continue;
+            }
+            Map<ProcessingPlan, IDLDataSource> plans = new LinkedHashMap<ProcessingPlan, IDLDataSource>();
+            for(Map.Entry<ProcessingPlan, IDLDataSource> item : entry.getValue().entrySet())
+            {
+                if(query.getPlans().indexOf(item.getKey()) >= 0)
+                {
+                    plans.put(item.getKey(), item.getValue());
+                }
+            }
+            sources.put(query, plans);
+        }
+        return sources;
     }
 
     /**
@@ -112,20 +142,22 @@
      * block, and loadQueryIndexes reads both. Example: Q0 with plans A, B and Q1 with plan C, at
      * manager indexes 0 and 1, are written as 2, 0, 2, iA, iB, 1, 1, iC.
      */
-    private void saveQueryIndexes(ITslvOutputRecordArchive archive, QueryManager mgr) throws SaveLoadException
+    private void saveQueryIndexes(ITslvOutputRecordArchive archive,
+                                  Map<RDPQuery, Map<ProcessingPlan, IDLDataSource>> sources, QueryManager mgr)
+            throws SaveLoadException
     {
         if(archive == null || mgr == null)
         {
             throw new InvalidParameterException();
         }
         archive.startRecord(0x1964, (short)0xc00, 4);
-        int querysCount = this.size();
+        int querysCount = sources.size();
         archive.storeInt32(querysCount);
-        for(RDPQuery query :  this.keySet())
+        for(RDPQuery query : sources.keySet())
         {
             final int queryIndex = mgr.indexOfQuery(query);
             archive.storeInt32(queryIndex);
-            final Map<ProcessingPlan, IDLDataSource> thisQuerys = get(query);
+            final Map<ProcessingPlan, IDLDataSource> thisQuerys = sources.get(query);
             final int planCount = thisQuerys.size();
             archive.storeInt32(planCount);
             for(ProcessingPlan plan : thisQuerys.keySet())
@@ -145,7 +177,8 @@
      * Data sources are serialized in the same outer-then-inner order that saveQueryIndexes used
      * and are numbered 0, 1, 2 and so on. Their position in the multiplexed document is the only
      * link between a stream and its query and plan. In the example above, streams 0, 1 and 2
-     * belong to A, B and C.
+     * belong to A, B and C. Entries whose query or plan has no index are neither indexed nor
+     * serialized, so they take no number.
      */
     public void save(ITslvOutputRecordArchive archive, DirectoryEntry targetLocation, QueryManager mgr)
             throws SaveLoadException
@@ -159,10 +192,12 @@
         }
         try
         {
-            saveQueryIndexes(archive, mgr);
-            for(RDPQuery query : this.keySet())
-            {
-                for(IDLDataSource dataSource : get(query).values())
+            // Index and streams are written from the same copy so that their positions match.
+            Map<RDPQuery, Map<ProcessingPlan, IDLDataSource>> sources = getSaveableSources(mgr);
+            saveQueryIndexes(archive, sources, mgr);
+            for(Map<ProcessingPlan, IDLDataSource> plans : sources.values())
+            {
+                for(IDLDataSource dataSource : plans.values())
                 {
                     stream = DataLayerDataSourceFactory.saveDataSource(DFObjectFactory.DFType.QE, dataSource);
                     streams.put(streamIndex++, stream);
